When the game activity keeps dying right after it starts, the launcher relaunches it without end. Each UNITY_DESTROYED notice, and each regained window focus, sends MAIN_START_UNITY again. Nothing notices that these starts are piling up, so a game that crashes on startup traps the device in a relaunch loop. The launcher should count how often it has started Unity within a short span, even across process restarts. Past a limit it should stop and end the process as it already does for MAIN_KILL. A later manual launch should then work normally, and subclasses should be able to tune or disable the limit.

Today there are three places that forward the launcher's intent to NorlarelGameMainActivity with the MAIN_START_UNITY tag, and each does it the same way: call finishAndRemoveNoAvailableTask and then Utile.SendTag2ActivityWithIntent. One is in onCreate, taken for any tag other than MAIN_KILL. One is in onNewIntent, taken when the tag is 0 or UNITY_DESTROYED. The third is inside the lazily built runnable, which runs 500 ms after a focus gain and starts Unity again whenever the launcher still has focus and AndroidUtile.canRestart agrees. The game activity sends UNITY_DESTROYED to this launcher when it goes away, so the loop closes on itself. If the game crashes during startup, it dies, the launcher receives UNITY_DESTROYED, and the launcher starts it again. None of these paths keeps any memory of how often this has happened.

The only brake that exists is canRestart, and it sits only on the focus path. The onNewIntent and onCreate paths forward unconditionally. So the missing piece is a count of recent starts with a cutoff. Because the three forwarding sites are identical, I want one private startUnity(from) method that all three call. The check then lives in exactly one place and cannot drift between paths.

Where to keep the count is the main design question. mDeepLinkUrl shows the file's habit of keeping state in statics. A static counter would not survive the case that matters most, though: if Unity runs in the same process, a crash takes the launcher's statics with it. Android then recreates the launcher with fresh values and the loop goes unseen. I therefore store the start times in a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That needs a new import of android.content.SharedPreferences.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network changes the date, and it keeps counting across process deaths. That needs an import of android.os.SystemClock next to the existing Handler import.

The history is a comma-separated list of those long values under a single key. It is a new format that nothing else reads, so it touches no existing stored data. The writes use commit rather than apply. killMe ends the process with killProcess right after finish, and a crashing Unity may take the process down at any moment. An asynchronous apply could then be lost, and the guard would be defeated by exactly the failure it is meant to catch.

The limit follows the same pattern as GetLayout and GetThemeStyle: protected methods a subclass can override. GetMaxUnityStarts returns 5 and GetUnityStartWindowMs returns 60 * 1000L. A maximum of 0 or less turns the guard off completely. In that case recordUnityStart returns true without reading or writing anything, so a subclass can restore today's behaviour exactly. I prefer overridable methods to a static setter like SetDebug. The layout and theme are already customised this way, and a limit set from outside could arrive too late, since onCreate is the first start.

recordUnityStart loads the history and prunes it against the current time. A stored time survives only if it is not larger than now and now minus it is strictly less than the window. If the count that survives is already at the maximum or above, the start is refused. Otherwise the current time is appended and saved.

The "not larger than now" condition handles reboots. After a reboot elapsedRealtime starts again near zero, so old entries look like they lie in the future, and they are simply dropped. Malformed entries throw NumberFormatException from Long.parseLong and are skipped one by one, just as PushNoticationProcess skips extras that fail. Any other storage failure is caught in recordUnityStart and lets the start through. A broken preferences file must never be what stops the game from launching.

When a start is refused, startUnity clears the history and then calls killMe. Clearing first matters. Otherwise, a user who taps the icon a few seconds after the guard fires would find five fresh entries still in the window and be killed again at once. With the history cleared, that launch counts as the first of a new series.

killMe itself already cancels the pending runnable, nulls it, finishes the activity and kills the process. So the refused path ends the same way MAIN_KILL does. The check also runs before finishAndRemoveNoAvailableTask, so a refused start does not first tear down other tasks of the package for nothing.

Take the defaults and starts recorded at elapsed times 10000, 20000, 30000, 40000 and 50000. A sixth start at 55000 finds all five inside the window, since 55000 − 10000 = 45000 is below 60000. Today that start goes through, and so would a seventh and an eighth. With the guard, the count of 5 reaches the maximum, the history is cleared, and the process ends. If the sixth start instead came at 75000, the entry at 10000 would be pruned because 65000 is not below 60000. Four entries remain, the start is allowed, and 75000 is stored. A game that survives a minute or more between deaths is therefore never cut off.

A second example is a reboot. Suppose the stored list holds 500000 and the first launch after boot happens at 8000. The entry is larger than now and is discarded, the list is empty, and the start goes through. Today this case has no state at all, so the behaviour is the same.

Calling startUnity from inside the runnable resolves to the outer method, because the anonymous Runnable defines nothing by that name. When a start is refused from there, killMe nulls mUnityStartRunable while it is running. That already happens today when the runnable calls killMe directly. In onCreate the runnable is created before startUnity runs, so a refusal there also removes it cleanly. The comment in the runnable about ending the process when restarting is not allowed stays true. The header comment of the class needs a sentence about the start history, because it currently says the intent is simply forwarded.

Callers elsewhere in the program only send MAIN_KILL and UNITY_DESTROYED to this class and call SetDebug. Their tags are still handled exactly as before. The only difference they can observe is that a UNITY_DESTROYED arriving when the limit is already reached now ends the process instead of relaunching. That is the requested behaviour.

A test should pin down four things. Exactly GetMaxUnityStarts starts inside the window are allowed and the next one is refused. Entries at or beyond the window edge are pruned, so a start at exactly window milliseconds after the oldest one still counts as allowed. Future-dated entries are ignored. A refusal leaves the stored history empty. A subclass returning 0 from GetMaxUnityStarts should never touch preferences at all.

@@ -6,6 +6,9 @@
  * a process kill, or push-notification handling. One lazily built Runnable runs 500 ms after each
  * window-focus gain. It re-reads the tag and then restarts Unity, kills the process, or does
  * nothing if focus was lost, using the shared mHasFocus and handler fields.
+ * Every forward to the game activity is counted in a start history kept in shared preferences;
+ * when GetMaxUnityStarts starts already fall inside GetUnityStartWindowMs, the launcher clears
+ * the history and ends the process instead of relaunching a game that keeps dying.
  */
 package com.norlarel.unityplugin;
 
@@ -14,10 +17,12 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +44,12 @@
 	 * when a later intent has no data.
 	 */
 	private static String mDeepLinkUrl = "";
+	/**
+	 * Private preferences file and key holding the elapsedRealtime values of recent Unity starts
+	 * as a comma-separated list; stored outside the process so a crash cannot reset the count.
+	 */
+	private final static String START_HISTORY_PREFS = "NorlarelLuncherStartHistory";
+	private final static String START_HISTORY_KEY = "UnityStartTimes";
 
 	protected Handler mkFinishHandler = null;
 	protected Handler mkFocusTimeout = null;
@@ -77,6 +88,22 @@
 
 	protected boolean NeedImportDex(){
 		return true;
+	}
+
+	/**
+	 * Largest number of Unity starts allowed inside GetUnityStartWindowMs before the launcher
+	 * gives up and ends the process; a value of 0 or less turns the guard off. Protected so a
+	 * subclass can tune it like GetLayout.
+	 */
+	protected int GetMaxUnityStarts(){
+		return 5;
+	}
+
+	/**
+	 * Length in milliseconds of the sliding window in which Unity starts are counted.
+	 */
+	protected long GetUnityStartWindowMs(){
+		return 60 * 1000L;
 	}
 	
 	@Override
@@ -118,8 +145,7 @@
 			// Only prepares the runnable; it is first scheduled when the window gains focus.
 			createUnityStartRunable("onCreate");
 			
-			finishAndRemoveNoAvailableTask();
-			Utile.SendTag2ActivityWithIntent(this, ActivityTags.MAIN_START_UNITY, NorlarelGameMainActivity.class, getIntent());
+			startUnity("onCreate");
 		}
 
 		if(DEBUG){
@@ -170,8 +196,7 @@
 			}
 			createUnityStartRunable("onNewIntent");
 
-			finishAndRemoveNoAvailableTask();
-			Utile.SendTag2ActivityWithIntent(this, ActivityTags.MAIN_START_UNITY, NorlarelGameMainActivity.class, getIntent());
+			startUnity("onNewIntent");
 		}else{
 			if(receiverTag == ActivityTags.MAIN_KILL){
 				if(DEBUG){
@@ -240,8 +265,7 @@
 								Log("createUnityStartRunable, mUnityStartRunable, canRestart: " + canRestart);
 							}
 							if(canRestart) {
-								finishAndRemoveNoAvailableTask();
-								Utile.SendTag2ActivityWithIntent(NorlarelLuncherActivity.this, ActivityTags.MAIN_START_UNITY, NorlarelGameMainActivity.class, getIntent());
+								startUnity("mUnityStartRunable");
 							}
 							else {
 								// When restarting is not allowed, the process is ended instead of
@@ -524,6 +548,111 @@
 		}
 	}
 	/**
+	 * Single path that forwards the current intent to the game activity tagged MAIN_START_UNITY.
+	 * The start is first checked against the start history; when the limit is reached the
+	 * history is cleared, so a later manual launch starts fresh, and the process is ended instead
+	 * of starting Unity again.
+	 */
+	private void startUnity(String from){
+		if(!recordUnityStart(from)){
+			if(DEBUG){
+				LogWarn("startUnity, from: " + from + ", too many starts, giving up");
+			}
+			clearUnityStartHistory();
+			killMe();
+			return;
+		}
+
+		finishAndRemoveNoAvailableTask();
+		Utile.SendTag2ActivityWithIntent(this, ActivityTags.MAIN_START_UNITY, NorlarelGameMainActivity.class, getIntent());
+	}
+
+	/**
+	 * Returns false when GetMaxUnityStarts starts already lie inside the window; otherwise stores
+	 * the current time and returns true. Any storage error lets the start through.
+	 */
+	private boolean recordUnityStart(String from){
+		int maxStarts = GetMaxUnityStarts();
+		if(maxStarts <= 0){
+			return true;
+		}
+		try{
+			long now = SystemClock.elapsedRealtime();
+			List<Long> starts = loadUnityStartHistory(now, GetUnityStartWindowMs());
+			if(DEBUG){
+				Log("recordUnityStart, from: " + from + ", recent starts: " + starts.size() + ", max: " + maxStarts);
+			}
+			if(starts.size() >= maxStarts){
+				return false;
+			}
+			starts.add(now);
+			saveUnityStartHistory(starts);
+		}
+		catch(Exception e){
+			if(DEBUG){
+				LogError("recordUnityStart, error: " + e.toString());
+			}
+		}
+		return true;
+	}
+
+	private SharedPreferences getUnityStartPrefs(){
+		return getSharedPreferences(START_HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps only times that are not in the future and lie less than windowMs before now; times
+	 * from before a reboot are larger than the new elapsedRealtime and are dropped.
+	 */
+	private List<Long> loadUnityStartHistory(long now, long windowMs){
+		List<Long> starts = new ArrayList<Long>();
+		String stored = getUnityStartPrefs().getString(START_HISTORY_KEY, null);
+		if(stored == null || stored.length() == 0){
+			return starts;
+		}
+		for(String part : stored.split(",")){
+			try{
+				long time = Long.parseLong(part.trim());
+				if(time <= now && now - time < windowMs){
+					starts.add(time);
+				}
+			}
+			catch(NumberFormatException e){
+				if(DEBUG){
+					LogError("loadUnityStartHistory, skip entry: " + part);
+				}
+			}
+		}
+		return starts;
+	}
+
+	/**
+	 * Uses commit rather than apply because killMe may end the process right after a start is
+	 * refused, or Unity may take the process down, and an asynchronous write could be lost.
+	 */
+	private void saveUnityStartHistory(List<Long> starts){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < starts.size(); ++i){
+			if(i > 0){
+				builder.append(',');
+			}
+			builder.append(starts.get(i));
+		}
+		getUnityStartPrefs().edit().putString(START_HISTORY_KEY, builder.toString()).commit();
+	}
+
+	private void clearUnityStartHistory(){
+		try{
+			getUnityStartPrefs().edit().remove(START_HISTORY_KEY).commit();
+		}
+		catch(Exception e){
+			if(DEBUG){
+				LogError("clearUnityStartHistory, error: " + e.toString());
+			}
+		}
+	}
+
+	/**
 	 * Log helpers prefix each message with TAG and write nothing unless DEBUG is on.
 	 */
 	private void Log(String log){
